Running a USSD command from the settings screen's USSD menu can crash the app or do nothing useful. Tapping a command row places a direct call at once, with no check that the call permission has been granted. On a device where that permission is missing or refused, or where no app can place the call, the tap fails. Commands should ask for the permission when it is needed and run once it is granted. When a direct call is impossible, they should open the dialer with the code filled in. A request still waiting for an answer should survive the activity being recreated. Leaving a USSD group should also bring back the settings title the screen opened with.

The settings screen can swap its root rows for a nested USSD menu. showPreferencesForCurrentGroup clears the screen, sets the action bar to the current group's localised title and adds one plain Preference per item. A group item descends into its group. A command item builds an Intent with ACTION_CALL on "tel:" plus the encoded command and hands it straight to startActivity.

That last step is the weak point. ACTION_CALL needs CALL_PHONE, which since Android M is a runtime permission. Nothing in this activity checks or requests it. If the user has not granted it, startActivity throws a SecurityException inside the click listener, and nothing catches it. If the device has no app that answers ACTION_CALL for a tel: URI, for example a tablet without telephony, startActivity throws ActivityNotFoundException instead. Either way a tap on a USSD command takes down the app, and the command is never sent.

Take the command "*100#" as an example. Today it becomes tel:*100%23 and is started with ACTION_CALL. Without the permission the result is a SecurityException and nothing is dialled. After the change the same tap first checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, ACTION_CALL on tel:*100%23 starts just as before. If it is not granted, the command is remembered and the permission is requested. Once the user grants it, the call goes out. If the user refuses, ACTION_DIAL opens on tel:*100%23, so the dialer shows the code and the user can send it by hand. ACTION_DIAL needs no permission, so that fallback is always allowed.

The request goes through a third ActivityResultLauncher built with ActivityResultContracts.RequestPermission. It is registered as a field initialiser like launchAccountPrefs and launchDNDPrefs, because registerForActivityResult must run before the activity starts. I considered the older requestPermissions with onRequestPermissionsResult. The file already routes its other results through launchers, and onActivityResult only delegates to super, so a launcher keeps one style. The launcher also ties the answer to the activity's result registry. When the activity is recreated while the permission dialog is up, the answer still reaches the new instance's launcher.

That last point is why the waiting command needs saving. The permission contract only returns a Boolean and does not echo back which command was tapped. So the command lives in a field, mPendingUssdCommand, from the tap until the answer arrives. After a rotation that field would be empty in the new instance, and the answer would arrive with nothing to run. I therefore store it in onSaveInstanceState under a fixed bundle key and read it back in onCreate when savedInstanceState is not null. onCreate and onDestroy are already declared public here. Declaring onSaveInstanceState public as well is allowed whether the base activity leaves the method protected or makes it public.

The callback takes the field, clears it at once and returns early if it was null. Clearing first means a second, unrelated answer cannot replay an old command. The early return covers an answer that arrives when nothing is waiting. It then picks ACTION_CALL when the answer is true and ACTION_DIAL otherwise. I compare with Boolean.TRUE.equals rather than unboxing, so an unexpected null counts as a refusal instead of throwing.

Actually starting the intent moves into one helper that takes the action and the command. It keeps the Uri.encode step and its comment about "*" and "#", since that encoding is what makes the USSD code dial correctly. It catches ActivityNotFoundException and SecurityException together. When the failed action was ACTION_CALL, it retries with ACTION_DIAL. That covers devices with no calling app and the rare case where the permission is revoked between the check and the call. When ACTION_DIAL fails too, there is nothing left to hand the code to, so the failure is logged with RtuLog.i, which the file already uses, instead of crashing. I chose not to show a toast there, because there is no existing message that fits and the screen's strings are not mine to extend here.

I also considered hiding or disabling command rows on devices without FEATURE_TELEPHONY. I decided against it. This app is a softphone and may well handle tel: intents itself, so a device without a SIM could still place the call. Disabling rows on a feature flag could shut off a path that works today. Trying the intent and falling back only on an actual failure does not rest on that guess.

While reworking the group listing, I split row creation into two small builders, one for command rows and one for group rows. The loop then just picks one by item.isCommand() and adds the result. The command builder keeps the same title from getTitle(language) and the same summary showing the raw command. Its click now goes through the new run path. The group builder keeps the current behaviour exactly: it sets mCurrentUssdMenuGroup to item.asGroup() and redraws, and onBackPressed still climbs back through getParentGroup. The doc comment on showPreferencesForCurrentGroup is updated so it no longer says a command row simply dials.

The title is a smaller flaw in the same navigation. onCreate puts R.string.menu_settings on the action bar, but onPreferencesCreated saves getTitle().toString() as mSavedRootTitle, and showRootPreferences restores that value. getTitle() is the activity's own title, probably the manifest label, which need not match menu_settings. So after entering a group and pressing back, the root screen may show a different title from the one it opened with. Saving getString(R.string.menu_settings) instead gives the same string onCreate uses, whichever of the two runs first. The field comment is reworded to say this.

The header comment at the top of the file describes the USSD browsing. I add a sentence saying that commands run after the permission is granted and fall back to the dialer, so that comment stays true.

Some things stay as they are. NotifyJobsTest calls onPreferenceChange directly with the unheard-voicemail, DND and always-show rows, and none of those branches change. The extra launcher is registered during construction just like the two existing ones, so building the activity behaves as before apart from one more registration. The permission must still be declared in the manifest; that is probably already so, since ACTION_CALL is used today. If it is missing, the request comes back refused and the user gets the dialer instead of a crash.

A test should cover three cases. With CALL_PHONE granted, a command tap starts ACTION_CALL on tel:*100%23 without requesting anything. Without it, the tap requests the permission, and a false answer leads to ACTION_DIAL on the same URI while a true answer leads to ACTION_CALL. A waiting command saved to the bundle should come back after recreation and run when the answer arrives. A further check should show that after descending into a group and going back, the action bar title equals the menu_settings string.

@@ -6,15 +6,20 @@
  * onPreferencesResume and onPreferenceChange check later. DND edits and refreshes are
  * asynchronous; their listeners re-enable the switches when done. The same screen can list nested
  * USSD menu groups in place of the root rows, chosen by mCurrentUssdMenuGroup, with back stepping
- * up one group at a time. The activity subscribes to the event manager in onCreate, unsubscribes
+ * up one group at a time. Tapping a USSD command places it as a call once the call permission is
+ * granted, and opens the dialer with the command filled in when the permission is refused or no
+ * app can place the call. The activity subscribes to the event manager in onCreate, unsubscribes
  * in onDestroy, and finishes on EVENT_FINISH_ALL.
  */
 package ru.bralelix.rtuclient.ui;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +37,7 @@
 import androidx.annotation.XmlRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.NavUtils;
+import androidx.core.content.ContextCompat;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -95,9 +101,21 @@
      */
     private ArrayList<Preference> mSavedRootPreferences;
     /**
-     * Title read at creation; showRootPreferences restores it when leaving a USSD group.
+     * The settings title that onCreate puts on the action bar; showRootPreferences restores it
+     * when leaving a USSD group, so the root screen keeps the title it opened with.
      */
     private String mSavedRootTitle;
+
+    /**
+     * Bundle key under which a USSD command waiting for the call permission survives recreation.
+     */
+    private static final String STATE_PENDING_USSD_COMMAND = "STATE_PENDING_USSD_COMMAND";
+    /**
+     * USSD command tapped while the call permission was missing. It is kept until the permission
+     * answer arrives in launchCallPermission, then placed as a call or handed to the dialer, and
+     * cleared.
+     */
+    private String mPendingUssdCommand;
     /**
      * These rows are kept as fields because the account callback, the DND listeners and
      * setNetworkStatusPrefsVisibility remove, re-add or enable them after onPreferencesCreated has
@@ -191,6 +209,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.menu_settings);
 
+        // A command tapped just before recreation is still waiting for the permission answer,
+        // which the launcher delivers to this new instance.
+        if(savedInstanceState != null)
+            mPendingUssdCommand = savedInstanceState.getString(STATE_PENDING_USSD_COMMAND);
+
         // Needed for onNewEvent to receive EVENT_FINISH_ALL; paired with unsubscribe in onDestroy.
         eventManager.subscribe(this);
     }
@@ -198,7 +221,8 @@
     @Override
     protected void onPreferencesCreated()
     {
-        mSavedRootTitle = getTitle().toString();
+        // The same string onCreate puts on the action bar; the activity's own title may differ.
+        mSavedRootTitle = getString(R.string.menu_settings);
 
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
         // With no screen, everything below is skipped: mSavedRootPreferences stays null and none
@@ -658,6 +682,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a command still waiting for the permission answer needs to outlive recreation.
+        if(mPendingUssdCommand != null)
+            outState.putString(STATE_PENDING_USSD_COMMAND, mPendingUssdCommand);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch(item.getItemId())
@@ -686,7 +720,7 @@
 
     /**
      * Clears the screen, then either restores the root rows or lists the current group's items. A
-     * command row dials its value; a group row descends into that group.
+     * command row runs its value through runUssdCommand; a group row descends into that group.
      */
     private void showPreferencesForCurrentGroup()
     {
@@ -707,37 +741,88 @@
         );
         for(final UssdMenuInfo.UssdMenuItem item : mCurrentUssdMenuGroup.getItems())
         {
-            if(item.isCommand())
-            {
-                final Preference preference = new Preference(this);
-                preference.setTitle(item.getTitle(language));
-                preference.setSummary(item.asCommand().getValue());
-                preference.setOnPreferenceClickListener(clickedPreference ->
-                {
-                    // Uri.encode escapes the command, so "*100#" dials as "tel:*100%23"; "*" is
-                    // left as is, while "#" would otherwise end the number.
-                    final Intent checkBalanceIntent = new Intent(
-                            Intent.ACTION_CALL,
-                            Uri.parse("tel:" + Uri.encode(item.asCommand().getValue())));
-                    startActivity(checkBalanceIntent);
-                    return true;
-                });
-                getPreferenceScreen().addPreference(preference);
-            }
+            final Preference preference = item.isCommand()
+                    ? createUssdCommandPreference(item, language)
+                    : createUssdGroupPreference(item, language);
+            getPreferenceScreen().addPreference(preference);
+        }
+    }
+
+    /**
+     * Builds the row for a USSD command: the item's localised title, the command itself as the
+     * summary, and a click that runs the command through runUssdCommand.
+     */
+    private Preference createUssdCommandPreference(final UssdMenuInfo.UssdMenuItem item,
+                                                   final String language)
+    {
+        final Preference preference = new Preference(this);
+        preference.setTitle(item.getTitle(language));
+        preference.setSummary(item.asCommand().getValue());
+        preference.setOnPreferenceClickListener(clickedPreference ->
+        {
+            runUssdCommand(item.asCommand().getValue());
+            return true;
+        });
+        return preference;
+    }
+
+    /**
+     * Builds the row for a nested USSD group; a click descends into that group.
+     */
+    private Preference createUssdGroupPreference(final UssdMenuInfo.UssdMenuItem item,
+                                                 final String language)
+    {
+        final Preference preference = new Preference(this);
+        preference.setTitle(item.getTitle(language));
+        preference.setOnPreferenceClickListener(clickedPreference ->
+        {
+            // Descending replaces the current group; onBackPressed climbs back through
+            // getParentGroup.
+            mCurrentUssdMenuGroup = item.asGroup();
+            showPreferencesForCurrentGroup();
+            return true;
+        });
+        return preference;
+    }
+
+    /**
+     * Places the command as a call when CALL_PHONE is granted. Otherwise the command is kept in
+     * mPendingUssdCommand and the permission is requested; launchCallPermission finishes the job
+     * once the user answers.
+     */
+    private void runUssdCommand(final String command)
+    {
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED)
+        {
+            startUssdIntent(Intent.ACTION_CALL, command);
+            return;
+        }
+
+        mPendingUssdCommand = command;
+        launchCallPermission.launch(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Starts the given action on the command's tel: URI. A call that no app can place, or that
+     * the system refuses, falls back to the dialer with the command filled in, so the user can
+     * still send it by hand. If even the dialer is missing, the failure is only logged.
+     */
+    private void startUssdIntent(final String action, final String command)
+    {
+        // Uri.encode escapes the command, so "*100#" dials as "tel:*100%23"; "*" is left as is,
+        // while "#" would otherwise end the number.
+        final Intent ussdIntent = new Intent(action, Uri.parse("tel:" + Uri.encode(command)));
+        try
+        {
+            startActivity(ussdIntent);
+        }
+        catch(ActivityNotFoundException | SecurityException e)
+        {
+            if(Intent.ACTION_CALL.equals(action))
+                startUssdIntent(Intent.ACTION_DIAL, command);
             else
-            {
-                final Preference preference = new Preference(this);
-                preference.setTitle(item.getTitle(language));
-                preference.setOnPreferenceClickListener(clickedPreference ->
-                {
-                    // Descending replaces the current group; onBackPressed climbs back through
-                    // getParentGroup.
-                    mCurrentUssdMenuGroup = item.asGroup();
-                    showPreferencesForCurrentGroup();
-                    return true;
-                });
-                getPreferenceScreen().addPreference(preference);
-            }
+                RtuLog.i("USSD", "No app can dial USSD command " + command + ": " + e);
         }
     }
 
@@ -825,4 +910,27 @@
                             .setChecked(isNotificationPolicyAccessGranted);
                 }
             });
+
+    /**
+     * Launcher for the CALL_PHONE request made by runUssdCommand. When granted, the waiting
+     * command is placed as a call; when refused, the dialer opens with it filled in, which needs
+     * no permission. Like the other launchers it is registered during construction.
+     */
+    ActivityResultLauncher<String> launchCallPermission = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            new ActivityResultCallback<Boolean>()
+            {
+                @Override
+                public void onActivityResult(Boolean isGranted)
+                {
+                    // The command is taken and cleared first, so a later answer cannot replay it.
+                    final String command = mPendingUssdCommand;
+                    mPendingUssdCommand = null;
+                    if(command == null)
+                        return;
+                    startUssdIntent(
+                            Boolean.TRUE.equals(isGranted) ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                            command);
+                }
+            });
 }
